The redirection belt treats every neighbouring belt as a valid exit, even a belt that points straight at it and is delivering items onto it. When powered, it will turn an item onto the belt that just brought it in. At a T-junction it always turns right, even when the right-hand belt is the one feeding in. The item is then carried back, pushed out again, and bounces between the two blocks. A belt facing this block should count as an input, not an output, wherever the belt picks a side. Empty positions and outgoing belts should behave as they do today.

Today calculateItemDirection decides in three tiers. If the block has a neighbour signal, it tries the left side (facing.getCounterClockWise()) and then the right side, and takes the first one canRedirectTo accepts. canRedirectTo accepts a position that is either an empty block or a transporter according to BeltHelper.isTransporterAt. Otherwise, with transporters on both sides and none ahead, it returns right. Failing both, it returns facing.

The weakness is in what counts as a transporter. Neither test asks which way that neighbouring belt runs. A belt feeding sideways into this redirector sits on one of its sides, and its facing points at the redirector. For the redirector, that side looks like any other belt, so an item that came in from the left can be sent straight back to the left. The feeding belt then carries it back onto the redirector, and the cycle repeats. This is the usual layout for a side-fed merge or a powered sorter with a supply line on one side, so this is no rare corner.

The information needed is already in the world. This block reads its own BlockStateProperties.HORIZONTAL_FACING, falling back to north when the property is absent. The neighbouring belts probably use the same property. I will add a small private check, feedsInto. It reads the state on a given side of the origin and reports true only when that state has HORIZONTAL_FACING and the value equals side.getOpposite(), which means the neighbour points back at this block. If a neighbour has no such property, the check returns false and behaviour is exactly what it is today. So if some transporter uses a different property, the feature quietly does nothing for it rather than breaking routing.

I considered using the entity instead, for example reading its movement to infer where it entered. The file's own premise is that the entity is not consulted. Entity motion on a belt is also noisy and depends on how the belt pushes it. Neighbour facing is deterministic, cheap and matches how the block already reasons about its surroundings. It is also the fact that actually matters: a belt pointing in cannot take anything away. So the entity stays unconsulted.

canRedirectTo is private, so I can reshape it to take the origin and the side rather than a precomputed target. The feed test needs the direction to compare against. An empty block is still accepted unconditionally. A transporter is accepted only if it does not feed in. The powered branch then calls it with pos and left, and pos and right. Its comment gains one clause saying a feeding side does not count as open. The existing remark that with neither side open the belt falls through to the later checks stays true.

The junction tier needs its own handling, because it tests isTransporterAt directly rather than going through canRedirectTo. The three-way condition stays as it is: belts left and right, none ahead. Inside it, right is still preferred, but only if feedsInto for right is false. Otherwise left is taken if it does not feed in. If both side belts feed in, redirected stays false and the last tier returns facing, as any unresolved case does now. The header comment has to be rewritten to say a neighbour facing back at the belt is an input, never an exit. It also has to say the junction turns left when the right belt feeds in. Otherwise the file's description would be false.

Two examples with facing NORTH, so left is WEST and right is EAST. Suppose the block is powered, the west neighbour is a belt facing EAST, which is WEST's opposite, and the east neighbour is air. The present code accepts west because it is a transporter and returns WEST, pushing the item back up its supply belt. The new code rejects west as a feeder, accepts the empty east and returns EAST. Now suppose the block is unpowered with belts on both sides and nothing north. The east belt faces WEST, into the block, and the west belt faces WEST, away from it. The present code returns EAST. The new code sees that east feeds in and that west does not, and returns WEST.

What stays the same: a powered belt with both sides open still turns left. An unpowered belt without a junction still goes forward. The result is still never null, since every path assigns redir, and the caller that reads calculateItemDirection gets a Direction as before. No saved data or block state changes, because the check only reads neighbours.

A test should place the redirector facing north and a west belt facing east. Powered with air to the east, it should give EAST. Powered with the east side a solid non-belt block, it should fall through to the later tiers: neither side is then a belt-pair junction, so the result is NORTH. In the unpowered junction, the cases to pin are an east feeder (expect WEST), no feeder (expect EAST) and both sides feeding (expect NORTH). A neighbour without HORIZONTAL_FACING should keep today's answer.

@@ -1,8 +1,10 @@
 /*
  * Picks the direction a belt sends an entity from the block's facing, its redstone power and which
- * neighbours are belts or empty; the entity itself is not consulted. When powered, it turns left,
- * or else right, toward an empty or belt position. Otherwise, with belts on both sides and no belt
- * ahead, it turns right, and failing both it keeps going forward.
+ * neighbours are belts or empty; the entity itself is not consulted. A neighbouring block whose
+ * horizontal facing points back at this belt is treated as an input feeding it, never as an exit.
+ * When powered, it turns left, or else right, toward an empty position or an outgoing belt.
+ * Otherwise, with belts on both sides and no belt ahead, it turns right, or left when the right
+ * belt feeds in, and failing both it keeps going forward.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -43,11 +45,12 @@
             Direction right = facing.getClockWise();
 
             // Left is tried first, so with both sides open a powered belt always turns left; with
-            // neither side open it falls through to the checks below.
-            if (canRedirectTo(level, pos.relative(left))) {
+            // neither side open it falls through to the checks below. A side whose belt feeds this
+            // one does not count as open.
+            if (canRedirectTo(level, pos, left)) {
                 redir = left;
                 redirected = true;
-            } else if (canRedirectTo(level, pos.relative(right))) {
+            } else if (canRedirectTo(level, pos, right)) {
                 redir = right;
                 redirected = true;
             }
@@ -60,8 +63,14 @@
             if (BeltHelper.isTransporterAt(level, pos.relative(left)) &&
                     BeltHelper.isTransporterAt(level, pos.relative(right)) &&
                     !BeltHelper.isTransporterAt(level, pos.relative(facing))) {
-                redir = right; // prendi la destra
-                redirected = true;
+                // Prefer the right-hand belt, but never send the entity back up a belt feeding this one.
+                if (!feedsInto(level, pos, right)) {
+                    redir = right; // prendi la destra
+                    redirected = true;
+                } else if (!feedsInto(level, pos, left)) {
+                    redir = left;
+                    redirected = true;
+                }
             }
         }
 
@@ -77,11 +86,23 @@
 
 
     /**
-     * A position counts as reachable when it is an empty block or holds a transporter according to
-     * BeltHelper.
+     * A side counts as reachable when the neighbouring position is an empty block, or holds a
+     * transporter according to BeltHelper that does not face back into this belt.
      */
-    private boolean canRedirectTo(Level level, BlockPos targetPos) {
+    private boolean canRedirectTo(Level level, BlockPos origin, Direction side) {
+        BlockPos targetPos = origin.relative(side);
         if (level.isEmptyBlock(targetPos)) return true;
-        return BeltHelper.isTransporterAt(level, targetPos);
+        return BeltHelper.isTransporterAt(level, targetPos) && !feedsInto(level, origin, side);
+    }
+
+    /**
+     * True when the block on the given side of origin has a horizontal facing pointing back at
+     * origin, i.e. it delivers entities onto this belt rather than carrying them away. Blocks
+     * without HORIZONTAL_FACING never count as feeding.
+     */
+    private boolean feedsInto(Level level, BlockPos origin, Direction side) {
+        BlockState neighbour = level.getBlockState(origin.relative(side));
+        if (!neighbour.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return false;
+        return neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING) == side.getOpposite();
     }
 }
